The stored-value card screen always shows the user's frozen amount, total consumption and total amount in plain figures, so anyone looking at the phone can read them. Let the user tap any of the three figures to replace all three with asterisks, and tap again to bring them back. The screen should still open with the figures visible, and the choice should survive the activity being recreated, for example on rotation. A tap before the figures have loaded should do nothing. The card list below is out of scope and stays as it is.

Today the callback passed to `projectValueCard` writes the three summary amounts straight into `cardTotalNumberTV`, `cardConsumNumberTV` and `cardTopNumberTV`. Nothing keeps the numbers afterwards, and nothing on the screen reacts to a tap on them. Once the response has arrived, the only way to get the figures off the display is to leave the screen. These are a customer's balances, and a phone in a shop is often held where others can see it, so a quick way to mask them is useful.

The cause is that receiving an amount and displaying it are one step. To switch between figures and mask, the activity has to remember the last amounts and be able to draw them again without another request. So I keep them in a nullable `summaryAmounts` field, keep a separate `amountsHidden` flag, and let one function, `showSummary`, decide what the three views display.

The existing conditions around the assignments do not earn their place in that function. Each one tests whether the `toString()` of an amount is not empty. The amounts are passed to `doubleToString`, which takes a `Double`, and the string form of a `Double` always has at least one character. The `else` branches are therefore never reached, and they would only compute `doubleToString(0.0)` and discard the result. Assigning the three texts unconditionally gives the same display as today when nothing is hidden.

One alternative is to have the tap handler overwrite the views with asterisks and call `getData` again to show the figures. That costs a request per reveal, makes the reveal wait for the network, and also reloads the card list. Another is to stash the current text of each view before masking it. That makes the views the source of the data, and a response arriving while the mask is on would need special handling. Keeping the amounts as numbers avoids both problems.

Take a response with `frozenMoney` 50.0, `totalConsumptionMoney` 1234.5 and `totalMoney` 3.456. The present code shows "50.00", "1234.50" and "3.46", and a tap on any of them runs no code here. With the new code the screen opens with the same three texts. One tap on `cardConsumNumberTV` turns all three views into "****", and a second tap restores the three formatted texts. The mask has a fixed length, so it does not reveal how large an amount is. A frozen amount of 0.0 goes from "0.00" to the same "****".

A tap can come before the response. At that point there is nothing to mask, and flipping the flag silently would make the figures arrive hidden for no reason the user can see. `toggleAmounts` therefore returns while `summaryAmounts` is null. The opposite order needs care too: if the mask is on and `getData` delivers new amounts, the callback stores them and calls `showSummary`, which reads the flag, so the fresh figures stay masked until the user asks for them.

Recreation is the other case that matters. If the flag lived only in the field, rotating the phone would bring the hidden figures back on screen, which is exactly the surprise the feature should prevent. I save the flag in `onSaveInstanceState` and read it in `initData` before `getData` is called, so the first response after recreation is already drawn correctly. I do not save the amounts themselves, because `initData` requests them again anyway. On a first start `savedInstanceState` is null and the flag falls back to false.

I make all three views tappable and let them act together. A toggle per figure would need three flags and would leave some balances exposed after a single tap. I use the platform's `setOnClickListener` rather than the `singleClick` helper that the back button uses. That helper probably suppresses rapid repeated clicks, which suits closing a screen but could swallow a quick second tap meant to restore the figures.

The project screen opens this activity with only the "userCode" extra, and that keeps working unchanged. I considered an extra intent option for opening with the figures hidden, but no caller needs it now, and a user who wants privacy can tap. The new members are all private, so the public surface stays as it was, apart from the `onSaveInstanceState` override. `doubleToString` keeps its signature and its "0.00" pattern.

The card list still receives `it.cardListMap` and the same refresh call. Its rows probably show balances of their own, but masking those would belong in the adapter, so the toggle deliberately covers only the summary. There is also no icon hinting that the figures can be tapped. That would need a layout change and can follow separately if the gesture proves hard to find.

A test should use a fake presenter that holds back its callback. It should check that a tap before the callback leaves the views untouched and that the figures then appear in full. It should check that a tap on each of the three views masks all of them and that a second tap restores "50.00", "1234.50" and "3.46". It should also recreate the activity with the mask on, deliver the response, and expect "****" in all three views. A last case should deliver a second response while the mask is on, tap once, and expect the newer figures rather than the first ones.

@@ -2,7 +2,8 @@
  * Shows a user's stored-value cards. initData sets the title and back button, attaches an empty
  * adapter and calls getData. getData asks the presenter for the cards of the "userCode" passed in
  * the intent. The response fills three summary amounts, each formatted to two decimals, and its
- * card list replaces the adapter's contents.
+ * card list replaces the adapter's contents. Tapping a summary amount masks or shows all three,
+ * and that choice is kept when the activity is recreated.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -39,6 +40,12 @@
      */
     lateinit var   valuecardAdapter: valueCardAdapter
 
+    /** The summary amounts of the last response, null until the first one arrives. */
+    private var summaryAmounts: SummaryAmounts? = null
+
+    /** True while the summary amounts are masked. */
+    private var amountsHidden = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerValueCardComponent
             .builder()
@@ -55,32 +62,23 @@
         }
         valuecardAdapter = valueCardAdapter(ArrayList())
         valueCardRV.adapter = valuecardAdapter
+        // Restored before getData, so that the response is drawn masked if it was masked before.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+        cardTotalNumberTV.setOnClickListener { toggleAmounts() }
+        cardConsumNumberTV.setOnClickListener { toggleAmounts() }
+        cardTopNumberTV.setOnClickListener { toggleAmounts() }
         getData()
     }
 
     fun getData(){
-        // The !! throws if the "userCode" extra is missing. The frozen amount, the total
-        // consumption and the total amount go to cardTotalNumberTV, cardConsumNumberTV and
-        // cardTopNumberTV respectively.
+        // The !! throws if the "userCode" extra is missing.
         mPresenter!!.projectValueCard(intent.getStringExtra("userCode")!!) {
-            if (it.titleMap.frozenMoney.toString().isNotEmpty()) {
-                cardTotalNumberTV.text = doubleToString(it.titleMap.frozenMoney)
-
-            } else {
-                doubleToString(0.0)
-            }
-            if (it.titleMap.totalConsumptionMoney.toString().isNotEmpty()) {
-                cardConsumNumberTV.text = doubleToString(it.titleMap.totalConsumptionMoney)
-
-            } else {
-                doubleToString(0.0)
-            }
-            if (it.titleMap.totalMoney.toString().isNotEmpty()) {
-                cardTopNumberTV.text = doubleToString(it.titleMap.totalMoney)
-
-            } else {
-                doubleToString(0.0)
-            }
+            summaryAmounts = SummaryAmounts(
+                it.titleMap.frozenMoney,
+                it.titleMap.totalConsumptionMoney,
+                it.titleMap.totalMoney
+            )
+            showSummary()
             valuecardAdapter.setNewData(it.cardListMap)
             valuecardAdapter.notifyDataSetChanged()
         }
@@ -94,6 +92,27 @@
         return DecimalFormat("0.00").format(num)
     }
 
+    /** Masks or shows the summary amounts. Does nothing until a response has arrived. */
+    private fun toggleAmounts() {
+        if (summaryAmounts == null) return
+        amountsHidden = !amountsHidden
+        showSummary()
+    }
+
+    /**
+     * The frozen amount, the total consumption and the total amount go to cardTotalNumberTV,
+     * cardConsumNumberTV and cardTopNumberTV respectively.
+     */
+    private fun showSummary() {
+        val amounts = summaryAmounts ?: return
+        cardTotalNumberTV.text = amountText(amounts.frozen)
+        cardConsumNumberTV.text = amountText(amounts.totalConsumption)
+        cardTopNumberTV.text = amountText(amounts.total)
+    }
+
+    private fun amountText(num: Double): String =
+        if (amountsHidden) HIDDEN_AMOUNT else doubleToString(num)
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
@@ -106,4 +125,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private class SummaryAmounts(val frozen: Double, val totalConsumption: Double, val total: Double)
+
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
 }
